The generic SAP call only looks for parameters in one place per kind. Scalar inputs and structures are always set on the import list, outputs are always read from the export list, and tables only from the tables section. Many RFC modules use changing parameters or table-typed import and export parameters, and these cannot be reached today. A function without a tables section even fails with a NullPointerException. Every named parameter should be found wherever the function declares it. A name the function does not declare at all should fail with a ServiceException that names the parameter and the function.

Today invokeSanyGroup fixes one parameter list for each kind of value. importParamNames and importStructureNames go to function.getImportParameterList(). Import table rows go to function.getTableParameterList(), under the names in resultTableNames. After execute, resultParamNames and resultStructureNames are read from function.getExportParameterList(). resultTableNames are read from function.getTableParameterList() again. This fits classic BAPIs with IMPORTING, EXPORTING and TABLES sections. It does not fit modules that pass data through CHANGING, or modules that declare table types as importing or exporting parameters.

JCo returns null for a parameter list the function does not declare. So a module with no TABLES section hits a NullPointerException on the first table access. That happens in both the import-table loop and the result-table loop. Where the list does exist but lacks the field, JCo rejects the name with an unchecked runtime exception. That exception gets past the catch of JCoException. Either way the caller gets an exception that is not its declared ServiceException, and it does not say which parameter was wrong.

Here are two examples. Suppose a module has a changing parameter COUNTER, and the caller passes importParamNames {"COUNTER"} and resultParamNames {"COUNTER"}. Today the setValue on the import list fails, because COUNTER is not a member there. The value is never sent, and the caller gets JCo's unchecked exception. Now suppose a module has a table-typed exporting parameter ET_ITEMS and no TABLES section, and resultTableNames is {"ET_ITEMS"}. Today function.getTableParameterList() is null, so the call dies with a NullPointerException after execute has already run on the SAP side.

I want each name resolved against the lists where that kind of value can live. The first list that declares the name is used. Scalars and structures on the way in can live in the import or changing list. On the way out they can live in the export or changing list. Tables on the way in can live in the tables, changing or import list. On the way out they can live in the tables, export or changing list. SAP requires parameter names to be unique within one function module, so at most one list matches. The search order only decides which list is tried first. The existing sections stay first, so classic BAPIs behave exactly as before.

I put the lookup in one private helper, parameterList. It takes the function name, the parameter name and the candidate lists as varargs. It skips null lists, asks each remaining list's getMetaData().hasField(name), and returns the first match. If nothing matches, it throws new ServiceException("unknown parameter " + name + " of SAP function " + functionName). This mirrors the existing "unknown SAP function: " message and uses the same one-argument constructor. I fetch the four lists once, into locals right after the function null check, instead of calling the getters inside every loop. These are the same list objects that execute sends and fills, so values set on them before execute are sent, and values read from them afterwards are the returned ones.

I considered a different route: extra name arrays for changing parameters and export tables. The signature already has twelve parameters, and several callers pass long positional argument lists. Adding arrays would force every caller to change, or would need a second overload that is even harder to call correctly. Resolving by name keeps the signature untouched. Every existing call compiles and behaves the same whenever its names live where they live today. A changing parameter can even appear in both importParamNames and resultParamNames, which gives a natural round trip for CHANGING values.

Some behaviour stays on purpose. Import tables are still paired with resultTableNames[i]. Callers build their arguments around that pairing: some pass importTables together with resultTableNames, and SapTableSync passes null for importTables. Changing that pairing is a separate question. Only the list in which that name is looked up changes. The comment about appendRow and the cursor still holds, because the table object is the same kind of JCoTable whichever list it comes from.

The result-table loop keeps its per-row setRow and field handling unchanged. Only the source of the table changes. A table-typed export parameter is read through the same getTable call on the export list as a TABLES parameter is on the tables list, because JCoParameterList is a JCoRecord. The structure branch keeps using getStructure and fieldNames on whatever record comes back, so the LinkedHashMap ordering and key mapping in values() stay as they are.

There are edge cases. A module with no parameters of some kind simply has that list skipped. A name that is declared nowhere now fails with ServiceException before anything is sent, if it is an import name. If it is a result name, it fails after execute, as it did before. The difference is that the message is clear and the exception is checked, not runtime. Callers that only pass valid names see no change. A caller that relied on catching JCo's runtime exception for a typo would now have to catch ServiceException instead. I think that is the intended contract anyway, since the method declares ServiceException.

Three comments have to follow this. The method javadoc should say that names are resolved across the relevant lists, and that an unknown name raises ServiceException. The remark before execute should say that export, changing and table values are read only after execute, not just export parameters and table contents. A short comment where the lists are fetched should note that JCo gives null for a kind the function does not declare. That explains why the helper skips nulls. I need one new import, JCoParameterList, placed alphabetically between JCoMetaData and JCoRecord.

With the new lines, the first example sends COUNTER through the changing list and returns its post-call value under "COUNTER" in the result params. The second example reads ET_ITEMS rows from the export list into the result tables map under "ET_ITEMS". A name like FOO that the module does not declare gives "unknown parameter FOO of SAP function Z_TEST", where Z_TEST is the functionName argument.

A test should pin down several cases, using a mocked JCoFunction whose lists report hasField for chosen names. First, a changing parameter set on input and read on output. Second, a table-typed export read with a null tables list. Third, a classic TABLES parameter still taking precedence over other lists. Fourth, an undeclared name producing the ServiceException text with both names in it. It should also check that a function whose getTableParameterList returns null no longer throws NullPointerException when resultTableNames is given.

@@ -5,6 +5,7 @@
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoMetaData;
+import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoTable;
 import com.selbelia.greatwall.SapService;
@@ -26,6 +27,10 @@
 	 * The arrays are parallel by index. importStructures[i] goes with importStructureNames[i], and
 	 * resultTableFields[i] and resultTableKeys[i] go with resultTableNames[i]. A null name array
 	 * skips that section.
+	 * Each name is looked up in every parameter list where that kind of value can live: import
+	 * values in the import or changing list, import tables in the tables, changing or import list,
+	 * result values in the export or changing list and result tables in the tables, export or
+	 * changing list. A name the function declares in none of them raises ServiceException.
 	 */
 	public SapResult invokeSanyGroup(AccessToken accessToken, String functionName, Map<String, String> importParams,
 			String[] importParamNames, Map<String, String>[] importStructures, String[] importStructureNames,
@@ -40,16 +45,24 @@
 			if (function == null) {
 				throw new ServiceException("unknown SAP function: " + functionName);
 			}
+			// JCo gives a null list for a kind of parameter the function does not declare.
+			JCoParameterList imports = function.getImportParameterList();
+			JCoParameterList exports = function.getExportParameterList();
+			JCoParameterList changing = function.getChangingParameterList();
+			JCoParameterList tables = function.getTableParameterList();
 			// When importParamNames is non-null, importParams must be non-null. A name missing
 			// from the map is sent as null.
 			for (int i = 0; importParamNames != null && i < importParamNames.length; i++) {
-				function.getImportParameterList().setValue(importParamNames[i], importParams.get(importParamNames[i]));
+				parameterList(functionName, importParamNames[i], imports, changing).setValue(importParamNames[i],
+						importParams.get(importParamNames[i]));
 			}
 			for (int i = 0; importStructureNames != null && i < importStructureNames.length; i++) {
-				setValues(function.getImportParameterList().getStructure(importStructureNames[i]), importStructures[i]);
+				JCoParameterList list = parameterList(functionName, importStructureNames[i], imports, changing);
+				setValues(list.getStructure(importStructureNames[i]), importStructures[i]);
 			}
 			for (int i = 0; importTables != null && i < importTables.length; i++) {
-				JCoTable table = function.getTableParameterList().getTable(resultTableNames[i]);
+				JCoTable table = parameterList(functionName, resultTableNames[i], tables, changing, imports)
+						.getTable(resultTableNames[i]);
 				for (Map<String, String> row : importTables[i]) {
 					// appendRow moves the table cursor to the new row, so setValues fills that row
 					// and not an earlier one.
@@ -57,18 +70,21 @@
 					setValues(table, row);
 				}
 			}
-			// Export parameters and table contents are only read after execute has returned.
+			// Export, changing and table values are only read after execute has returned.
 			function.execute(destination);
 			SapResult result = new SapResult();
 			for (int i = 0; resultParamNames != null && i < resultParamNames.length; i++) {
-				result.getResultParams().put(resultParamNames[i], function.getExportParameterList().getString(resultParamNames[i]));
+				JCoParameterList list = parameterList(functionName, resultParamNames[i], exports, changing);
+				result.getResultParams().put(resultParamNames[i], list.getString(resultParamNames[i]));
 			}
 			for (int i = 0; resultStructureNames != null && i < resultStructureNames.length; i++) {
-				JCoRecord structure = function.getExportParameterList().getStructure(resultStructureNames[i]);
+				JCoRecord structure = parameterList(functionName, resultStructureNames[i], exports, changing)
+						.getStructure(resultStructureNames[i]);
 				result.getResultStructures().put(resultStructureNames[i], values(structure, fieldNames(structure), null));
 			}
 			for (int i = 0; resultTableNames != null && i < resultTableNames.length; i++) {
-				JCoTable table = function.getTableParameterList().getTable(resultTableNames[i]);
+				JCoTable table = parameterList(functionName, resultTableNames[i], tables, exports, changing)
+						.getTable(resultTableNames[i]);
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				// values() reads the row under the cursor, so setRow must come before it.
 				for (int row = 0; row < table.getNumRows(); row++) {
@@ -85,6 +101,20 @@
 			// JCo failures become ServiceException, and the cause is kept.
 			throw new ServiceException("SAP error: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the first of the given lists that declares name. Null lists, which stand for a kind of
+	 * parameter the function does not have, are skipped.
+	 */
+	private static JCoParameterList parameterList(String functionName, String name, JCoParameterList... lists)
+			throws ServiceException {
+		for (JCoParameterList list : lists) {
+			if (list != null && list.getMetaData().hasField(name)) {
+				return list;
+			}
+		}
+		throw new ServiceException("unknown parameter " + name + " of SAP function " + functionName);
 	}
 
 	private static void setValues(JCoRecord record, Map<String, String> values) {
